A catalog can be written to disk and merged into the shared JSON source, but it can never be taken out again. Once a catalog has been saved or parsed, its file stays in the app's private catalog directory and its object stays in the shared source. A later parse() or save() then brings it back. We need a way to discard one named catalog completely: delete its saved file, drop its entry from the shared source while keeping the others, and reset the catalog. The caller should learn whether anything was actually removed.

Two things can put a catalog's data somewhere. One is the static shared source, sSource, with its "catalogs" array. The other is the file under the "appsPluscatalogs" directory, named after the catalog. putInSource only replaces an entry or appends one, and save only writes, overwriting whatever file is there. Nothing ever removes either of them. The only file deletion today is in save's IOException branch, and it exists to avoid leaving a half-written file.

Clearing the catalog object does not help. The next parse() scans sSource again, finds the entry by name and fills the catalog once more. The next save() finds the entry and rewrites the file. Here is an example. sSource holds {"catalogs":[{"name":"a",...},{"name":"b",...}]} and a.json exists. Today the caller has no way to make "a" disappear. After the new discard() on catalog "a", a.json is gone, sSource holds only the "b" entry, the catalog is cleared, and the call returns true. A second discard() on "a" then finds neither the file nor the entry and returns false.

The file location is currently spelled out twice, once in load and once in save, as the same expression built from mContext.getDir with getName() plus ".json". A third copy in the new method would let the three drift apart. So I am moving that expression into a small private getCatalogFile() and using it in load, save and discard. The path stays exactly the same, so files that are already saved are still found. A constructor called without a context still fails on mContext there, just as load and save do today. I am not adding a guard for that because it is outside this task.

To drop the entry from the array I build a new JSONArray with everything except the matching objects, then put it back under "catalogs". JSONArray.remove(int) would be shorter, but it exists only on newer platform versions of org.json. Rebuilding relies only on calls the file already uses, plus opt. I copy every other element through as it is, including values that are not objects. This way discard never loses data that does not belong to this catalog. The match uses optString("name") like putInSource does, so an entry without a name is simply kept instead of raising an exception. If several entries carry the same name, all of them are dropped, which matches the intent of forgetting that name.

The sSource.put call declares JSONException even though the key is a constant and the value is a valid array. I catch it and ignore it, with a comment, in the same spirit as putInSource. If sSource is null, or has no "catalogs" array, only the file part applies.

The return value is true when the file existed and delete() succeeded, or when at least one entry was dropped. That lets the caller tell a real removal from a no-op. After the removal the method calls clear(), the same reset load uses when there is no file. This leaves the in-memory catalog in the same state a fresh load would produce.

I am naming the method discard rather than delete or remove, so it is less likely to clash with anything the Catalog base class may declare. It stays package-private, so the helper in this package can use it. No existing caller changes. setCatalogSource, the parse overloads, load and save keep their results and exceptions. The only difference in load and save is that they reach the same file through the helper.

A test should do the following. Install a source with two catalogs and save one. Call discard on it and check the return value, the file's absence, and that a later parse() on that name now throws a CatalogException because no entry matches. Then check that the other catalog still parses and saves. A second discard should return false.

@@ -142,12 +142,20 @@
         return getRootId();
     }
     
+    /**
+     * The file that load reads and save writes: this catalog's name plus ".json" in the app's
+     * private "appsPluscatalogs" directory.
+     */
+    private File getCatalogFile() {
+        return new File(mContext.getDir("appsPluscatalogs", Context.MODE_PRIVATE), getName() + ".json");
+    }
+
     @Override
     public String load() {
         StringBuilder content = new StringBuilder();
         // The file holds only this catalog's object, as written by save, not the whole shared
         // document.
-        File catalogFile = new File(mContext.getDir("appsPluscatalogs", Context.MODE_PRIVATE), getName() + ".json");
+        File catalogFile = getCatalogFile();
         if (!catalogFile.exists()) {
             clear();
             return getRootId();
@@ -182,7 +190,7 @@
         // Returns false when there is no shared source or when no entry has this catalog's name.
         boolean retVal = false;
         if (sSource != null) {
-            File catalogFile = new File(mContext.getDir("appsPluscatalogs", Context.MODE_PRIVATE), getName() + ".json");
+            File catalogFile = getCatalogFile();
             BufferedWriter catalogWriter;
             try {
                 JSONArray catalogsList = sSource.getJSONArray("catalogs");
@@ -208,6 +216,41 @@
     }
 
     /**
+     * Forgets this catalog: deletes the file written by save, drops every entry with this
+     * catalog's name from the shared source (other entries are kept as they are) and clears this
+     * catalog. Returns true when the file or at least one entry was actually removed.
+     */
+    boolean discard() {
+        boolean retVal = false;
+        File catalogFile = getCatalogFile();
+        if (catalogFile.exists()) {
+            retVal = catalogFile.delete();
+        }
+        if (sSource != null) {
+            JSONArray catalogsList = sSource.optJSONArray("catalogs");
+            if (catalogsList != null) {
+                JSONArray kept = new JSONArray();
+                Object entry;
+                for (int index=0 ; index < catalogsList.length() ; index++) {
+                    entry = catalogsList.opt(index);
+                    if (entry instanceof JSONObject && getName().equals(((JSONObject) entry).optString("name"))) {
+                        retVal = true;
+                    } else {
+                        kept.put(entry);
+                    }
+                }
+                try {
+                    sSource.put("catalogs", kept);
+                } catch (JSONException ex) {
+                    // Constant key and array value, cannot happen
+                }
+            }
+        }
+        clear();
+        return retVal;
+    }
+
+    /**
      * Replaces the entry with this catalog's name, or appends one if none matches. When the source
      * was null, a new "catalogs" array is created holding the single object.
      */
